Building a service jar always uses java.io.tmpdir as its work area. The WSDL copy is always temp.wsdl, package.xml always has the same name, and the generated sources always go into the same package folder. Two builds in one JVM, or two tools on one machine, therefore overwrite each other's files. Callers also cannot keep a build's intermediate files apart for inspection. Callers should be able to name a working directory for a build, and that directory should be created if needed. The existing two-argument call must keep working exactly as it does today.

Today every work file path in buildJar starts with System.getProperty("java.io.tmpdir"). The saved WSDL is that property plus "temp.wsdl". The FileCompilerIO handed to WSDL2Java is rooted at the same property. The compilation target is the property plus the package folder and the service name, with backslashes. The Impl path is the property plus "/" and the package path. The package tool's --sourcepath is the property plus "\\". buildPackageXmlFile also writes package.xml at the property plus "package.xml". The method's own documentation already admits that separate calls share temp.wsdl and package.xml.

That sharing is the gap. A server-side caller that builds two services at once races on temp.wsdl. One build can delete the file while WSDL2Java or WsdlParser in the other is still reading it. One build's package.xml can also replace the other's just before CmdPackageTool reads it. Even for a single caller, the only way to move the work area is to change java.io.tmpdir for the whole JVM. That affects everything else in the process. So I want a per-call working directory.

I will offer it as a second public buildJar that takes a File for the working directory. The body of today's buildJar moves into a private method that takes the prefix string to put in front of every work file. The two-argument buildJar passes the raw java.io.tmpdir value to that private method. The new form passes the directory's absolute path with File.separator appended. Every place that now reads the property reads the prefix parameter instead.

I keep the raw property in the old form on purpose. The existing code adds no separator to java.io.tmpdir, and the comment at the WSDL path says so. If I normalised the property there, a caller whose tmpdir has no trailing separator would find its files in a different place. Callers run the class with -Djava.io.tmpdir pointing at a test folder, and that kind of setup relies on exactly where the files land. So the two-argument form must produce the same strings as before, character for character.

For the new form, a trailing separator is what makes a directory argument easy to use. A File has no trailing separator, so the private method's contract cannot do without one. Appending File.separator to getAbsolutePath gives a prefix that behaves like the usual Windows tmpdir value, which ends in a backslash. The rest of the method then works unchanged. The code already builds compilationTarget and the xmap destination with hard-coded backslashes, so the method is Windows-minded anyway. I am not changing that here, because it is a separate question from where the work area lives.

I considered one alternative the code itself suggests: a String parameter used exactly like tmpdir, as a bare prefix. That would pass the "must end with a separator" trap on to every new caller. A File parameter with the separator supplied is harder to misuse.

Another alternative is a working-directory setting read from the extra data. ExtraDataReader lives elsewhere and reflects the builder XML format, and I do not want to change that stored format for a purely local choice. The jar folder already comes from the extra data through getJarLocation. The working directory is about this process's scratch space, not about the service, so a method argument is the right place for it.

The new form creates the directory with mkdirs and then checks isDirectory. mkdirs returns false both when creation fails and when the directory already exists, so its result alone tells me nothing. If the path cannot be made into a directory, I throw a MgSSJException whose message names the directory. That matches how the rest of buildJar reports each stage. I leave a null argument to fail as Java fails. The documentation says workDir names a directory, and I do not want to invent a policy for null.

buildPackageXmlFile is private, so I can give it the prefix as a second parameter without affecting anyone. Its javadoc mentions tmpdir, and the comment at its File construction says each build overwrites the previous package.xml. Both become inaccurate and need rewording. Only builds that share a directory overwrite each other's package.xml. The comments around the WSDL path, the FileCompilerIO setup and the interface package folder also mention tmpdir, so I reword them too. The buildJar javadoc gets a sentence pointing at the new overload, and its statement about the two-argument form sharing files stays true.

Two examples. Say java.io.tmpdir is "C:\Temp\", the package is "com.a" and the service is "calc". Under the old lines and the two-argument form, the WSDL goes to "C:\Temp\temp.wsdl" and the compile target is "C:\Temp\com\a\calc". The Impl is "C:\Temp\/com\a\calc/calcImpl.java", and package.xml is "C:\Temp\package.xml". None of that changes. Now call the new form with new File("C:\\builds\\one"). The prefix becomes "C:\builds\one\", so the WSDL is "C:\builds\one\temp.wsdl" and the target is "C:\builds\one\com\a\calc". package.xml becomes "C:\builds\one\package.xml", and --sourcepath becomes "C:\builds\one\\", which has the same doubled tail a backslash-ending tmpdir already gives. A second build given "C:\builds\two" touches none of those files.

Some shared state remains. The voice manager class is cached in a static field, which is harmless. The deploy step swaps System.err and the security manager for the whole JVM, and compile redirects System.err too. Concurrent builds can still contend there. The jar output path also comes from the extra data, so two builds of the same service to the same jar folder still collide. That is the caller's configuration rather than scratch space. I mention these limits in the javadoc only where they touch the jar, and leave the global stream handling alone.

The exception mapping, the voice and beep feedback, the return value and the order of steps all stay inside the moved body untouched. The outer try still ends with the same catch ladder. The only new failure is the directory check, and it happens before any work starts. The one-line delegation in the two-argument form means any exception it used to throw, it still throws.

A test should pin down three things. First, the two-argument form still writes temp.wsdl and package.xml directly under a -Djava.io.tmpdir value, and still fails cleanly on a non-WSDL input as it does now. Second, the File form creates a missing directory and puts package.xml and the generated package folder inside it. Third, two builds given different directories leave separate package.xml files. A failing case is also worth having: a path whose parent is a regular file should give the "Working directory cannot be created" message.

@@ -109,9 +109,41 @@
      * requested. Each listed checked exception is wrapped into a MgSSJException whose message
      * names the stage. A MgSSJException from compile passes through unchanged. Work files use
      * fixed names directly in java.io.tmpdir, so separate calls share the same temp.wsdl and
-     * package.xml paths.
+     * package.xml paths; the overload that takes a working directory avoids that.
      */
     public String buildJar(byte[] wsdlContent, byte[] extraDataXmlByteArray) throws MgSSJException
+    {
+        // The property is passed on exactly as it is, with no separator added, so this form
+        // keeps placing every work file where it always has.
+        return buildJarInDirectory(wsdlContent, extraDataXmlByteArray, System.getProperty("java.io.tmpdir"));
+    }
+
+    /**
+     * Same as buildJar(byte[], byte[]), but temp.wsdl, package.xml and the generated sources
+     * are placed in workDir instead of java.io.tmpdir. The directory is created when it does
+     * not exist yet, and a separator is added after it, so the path need not end with one.
+     * Builds given different directories therefore do not overwrite each other's work files;
+     * the jar itself still goes to the jar folder named in the extra data, so two builds of
+     * the same service to the same jar folder still write the same jar.
+     */
+    public String buildJar(byte[] wsdlContent, byte[] extraDataXmlByteArray, File workDir) throws MgSSJException
+    {
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is checked with isDirectory.
+        workDir.mkdirs();
+        if (!workDir.isDirectory())
+        {
+            throw new MgSSJException("Working directory cannot be created:" + workDir);
+        }
+        return buildJarInDirectory(wsdlContent, extraDataXmlByteArray, workDir.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Does the work of both buildJar forms. workPrefix is put directly in front of every work
+     * file name, the way java.io.tmpdir always has been, so it must end with a separator for
+     * the files to land inside the directory.
+     */
+    private String buildJarInDirectory(byte[] wsdlContent, byte[] extraDataXmlByteArray, String workPrefix) throws MgSSJException
     {
         boolean voiceEnabled = false;
         try
@@ -149,9 +181,10 @@
         
         try
         {
-            // No separator is added to java.io.tmpdir, so the property must end with one for
-            // temp.wsdl to be placed inside the directory.
-            String WSDLFullPath = System.getProperty("java.io.tmpdir");
+            // No separator is added to workPrefix, so it must end with one for temp.wsdl to be
+            // placed inside the directory; java.io.tmpdir as passed by the two-argument form
+            // has to end with one as well.
+            String WSDLFullPath = workPrefix;
             WSDLFullPath += "temp.wsdl";
 
             //save wsdl content to file.
@@ -168,15 +201,16 @@
             //get package name:
             String packageName = extraData.getPackageName();
             // Generated sources go into <package>.<service>; for example, package "com.a" with
-            // service "calc" gives "com.a.calc", which maps to the folder com\a\calc under tmpdir.
+            // service "calc" gives "com.a.calc", which maps to the folder com\a\calc under the
+            // working directory.
             String ifacePackageName = packageName + "." + extraData.getServiceName();
             
             //create wsdl2java process.
             WSDL2Java wsdl2Java = WSDL2JavaFactory.newWSDL2Java();
-            // Sources are generated under tmpdir from the WSDL file saved above, into the
-            // interface package just built, which is the folder the compile step and implFullPath
-            // point at.
-            wsdl2Java.setCompilerIO(new FileCompilerIO(System.getProperty("java.io.tmpdir")));
+            // Sources are generated under the working directory from the WSDL file saved above,
+            // into the interface package just built, which is the folder the compile step and
+            // implFullPath point at.
+            wsdl2Java.setCompilerIO(new FileCompilerIO(workPrefix));
             wsdl2Java.setEndpoint(new Endpoint(WSDLFullPath));
             wsdl2Java.setOutputBackends("java-impl");
             wsdl2Java.setIfacesPackage(ifacePackageName);
@@ -185,7 +219,7 @@
             wsdl2Java.process();
 
             // compile java        
-            String compilationTarget = System.getProperty("java.io.tmpdir") + "" + extraData.getPackageName().replace('.', '\\') + "\\" + extraData.getServiceName();
+            String compilationTarget = workPrefix + "" + extraData.getPackageName().replace('.', '\\') + "\\" + extraData.getServiceName();
             // compile writes both classes and java.log into <target>\bin, so that folder must
             // exist before the first compile; mkdirs simply returns false when it already exists.
             File binDir = new File(compilationTarget + "\\" + "bin");
@@ -195,7 +229,7 @@
             compile(new File(compilationTarget));
 
             String implFileName = ifacePackageName.replace('.', '\\');
-            String implFullPath = System.getProperty("java.io.tmpdir") + "/" + implFileName + "/"
+            String implFullPath = workPrefix + "/" + implFileName + "/"
                     + extraData.getServiceName() + "Impl.java";
             // Runs after the first compile, so the generated sources are known to compile before
             // the Impl file is rewritten. The WSDL file is still needed here and is deleted only
@@ -206,7 +240,7 @@
             f.delete();
             
             //create new package.xml file
-            String packageXMLFullPath = buildPackageXmlFile(extraData);
+            String packageXMLFullPath = buildPackageXmlFile(extraData, workPrefix);
 
             // The second compile picks up the rewritten Impl source and package.xml's effects; bin
             // is made sure to exist again before it.
@@ -232,7 +266,7 @@
             args[2] = "--classpath";
             args[3] = compilationTarget + "\\" + "bin";
             args[4] = "--sourcepath";
-            args[5] = System.getProperty("java.io.tmpdir") + "\\";
+            args[5] = workPrefix + "\\";
             args[6] = "-n";
             args[7] = extraData.getServiceName();
             args[8] = "-u";
@@ -402,11 +436,11 @@
     /**
      * Loads package_template.xml relative to this class's package, fills in attributes on the
      * first package, service-instance, user, processing and service-endpoint elements, writes
-     * package.xml to tmpdir and returns its absolute path. Every one of those elements and
+     * package.xml at workPrefix and returns its absolute path. Every one of those elements and
      * attributes must exist in the template: a missing one gives null from item(0) or
      * getNamedItem, and then a NullPointerException.
      */
-    private String buildPackageXmlFile(ExtraDataReader data) throws ParserConfigurationException, SAXException, IOException, TransformerException 
+    private String buildPackageXmlFile(ExtraDataReader data, String workPrefix) throws ParserConfigurationException, SAXException, IOException, TransformerException 
     {
     	String packageFullPath = data.getPackageName().replace('.', '\\');
 
@@ -473,9 +507,9 @@
         //write package.xml to file-system.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         DOMSource xmlSource = new DOMSource(doc);
-        // Same tmpdir concatenation as temp.wsdl, so each build overwrites the previous
-        // package.xml.
-        File f = new File(System.getProperty("java.io.tmpdir") + "package.xml");
+        // Same workPrefix concatenation as temp.wsdl, so each build in the same working
+        // directory overwrites the previous package.xml.
+        File f = new File(workPrefix + "package.xml");
         FileOutputStream fos = new FileOutputStream(f);
         transformer.transform(xmlSource, new StreamResult(fos));
         fos.close();
